The number grid can mix entries with different layouts, for example filled and empty cells, or the two kinds of Eurojackpot numbers. The adapter does not tell the grid about this, so the grid can offer a recycled cell of the wrong layout, which is thrown away and inflated again. Even a matching cell is searched for its text view on every bind. Cells should be recycled per layout, and a reused cell should need no new lookup. Displayed values, the constructor and the list helpers must stay the same. Cell view tags may change.

The adapter shows a list in which every Number brings its own layoutRes, so a single grid can contain cells of several layouts. The class overrides getCount, getItem and getItemId, but it says nothing about view types. BaseAdapter then falls back to its defaults: getViewTypeCount returns 1 and getItemViewType returns 0 for every position. For the grid, all cells are therefore interchangeable, although they are not.

getView already protects itself against the consequence. It compares the convertView's tag with number.layoutRes and inflates a fresh view if they differ. That check keeps the output correct, but it only repairs a bad offer after the fact. The recycled cell that was offered is of no use for this position, and a new inflation is paid for, even if a suitable cell is waiting in the same pool. When the cell does match, findViewById still runs again for tv_number, because the tag remembers only the layout id.

The platform has a mechanism for exactly this case, so I let each distinct layout be its own view type. I collect the distinct layoutRes values of reihe in the order in which they first appear, and the index in that list is the type. I could instead keep my own pool of views per layout inside the adapter, but that would duplicate the grid's recycler and conflict with it over who owns a view. Using the layout id itself as the type is not possible either, because types have to lie between 0 and the type count minus 1.

The timing of getViewTypeCount needs care. The grid reads it when the adapter is set, so the number must not grow later. reihe, however, is a public ArrayList, and someone could add an entry with a new layout after construction. For that reason I take the list of layouts once, in the constructor, and reserve one additional type after the known ones. Any layout that was not there at the start falls into this last type. The extra type also covers an adapter built with an empty list, where the count is 1. Without it the count would be 0, which the grid's recycler rejects.

Because several late layouts can share that last type, the layout comparison in getView has to stay. For the known types it should practically always succeed, and for the shared type it still prevents a cell from being filled with the wrong layout. I keep the comparison but move the layout id into a small NumberCell object that also holds the inflated view and its tv_number. This object becomes the tag, and a safe cast means that a view with any other tag is simply not reused.

Take a list whose entries have the layouts E, F, F, F, E, E, where E is an empty cell and F a filled one. Today all six positions report type 0 and the count is 1, so position 1 can be offered a recycled E cell and has to inflate F. With the new lines the known layouts are E and F, the positions report 0, 1, 1, 1, 0, 0, and the count is 3. Position 1 is then offered only cells that were inflated from F. For a list with one layout, every position still reports 0 and only the count changes, from 1 to 2, which costs one unused empty pool.

For callers, the constructor and both parseMultipeNumbers helpers keep their signatures. CreateEuroJackpotScheinFragment appends the right tips to the left tips, which use another layout, before it creates the adapter, so both layouts are known from the start. ExportKenoScheinFragment keeps its adapter in a field. If it changes the list later, the reserved type handles that.

One difference can be noticed from outside: a cell's tag is now a NumberCell and no longer the layout id as an Int. The tag probably serves only getView, but it still has to be checked that no click listener reads it. The text is set from number.number as before, and the debug message stays as it is. A layout without tv_number still fails, only now while the cell is being created and not on the assignment of the text.

A test should pin down the types and the count for a mixed list, for an empty list, and for a list that gains a new layout after construction, where the new entry must get the last type. It should also call getView with a cell of the same layout and expect the same view back with the new number in it, and with a cell of another layout and expect a different view.

@@ -1,6 +1,7 @@
 /*
  * Binds Number entries to a grid, where each entry carries its value and its own layout resource.
- * getView reuses a convertView only when its tag matches the entry's layout; otherwise it inflates
+ * Each distinct layout is a view type of its own, so the grid recycles cells per layout. getView
+ * reuses a convertView only when its NumberCell tag matches the entry's layout; otherwise it inflates
  * that layout and tags it. The companion helpers build such lists from int arrays, and one of them
  * pads with zero-valued entries that use a separate empty layout, up to a target count.
  */
@@ -17,6 +18,10 @@
 
 class FieldNumbersGridAdapter(val context: Context?, val reihe: ArrayList<Number>) : BaseAdapter() {
 
+    // The distinct layouts of reihe; the index of a layout is its view type. Taken once, because
+    // the grid reads the number of view types only when the adapter is set.
+    private val layoutTypes: List<Int> = reihe.map { it.layoutRes }.distinct()
+
     override fun getCount(): Int {
         return reihe.size
     }
@@ -29,22 +34,34 @@
         return 0
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val type = layoutTypes.indexOf(reihe[position].layoutRes)
+        // Layouts that were added to reihe after construction share the last type.
+        return if (type >= 0) type else layoutTypes.size
+    }
+
+    override fun getViewTypeCount(): Int {
+        // One more than the known layouts, which also keeps the count at 1 for an empty list.
+        return layoutTypes.size + 1
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
 
         val number = this.getItem(position) as Number
 
-        // The tag holds the layout id, so a recycled cell from a different layout, such as an
-        // empty padding cell, is not reused for a filled number.
-        val view = convertView?.takeIf { it.tag == number.layoutRes }
-                ?: LayoutInflater.from(context).inflate(number.layoutRes, parent, false).apply {
-                    tag = number.layoutRes
-                }
-        view.findViewById<TextView>(R.id.tv_number).run {
-            text = number.number.toString()
-        }
+        // The last view type can mix layouts, so the layout is still compared before a recycled
+        // cell is reused.
+        val cell = (convertView?.tag as? NumberCell)?.takeIf { it.layoutRes == number.layoutRes }
+                ?: inflateCell(number.layoutRes, parent)
+        cell.numberView.text = number.number.toString()
 
         Timber.tag("GridAdapter").d("Value of number = ${number.number}")
-        return view
+        return cell.view
+    }
+
+    private fun inflateCell(layoutRes: Int, parent: ViewGroup?): NumberCell {
+        val view = LayoutInflater.from(context).inflate(layoutRes, parent, false)
+        return NumberCell(view, layoutRes).also { view.tag = it }
     }
 
     companion object {
@@ -80,4 +97,11 @@
      * A grid entry: the shown value and the layout used to inflate its cell.
      */
     class Number(val number: Int, val layoutRes: Int)
+
+    /**
+     * An inflated cell, kept as the tag of its view: the layout it came from and its text view.
+     */
+    private class NumberCell(val view: View, val layoutRes: Int) {
+        val numberView: TextView = view.findViewById(R.id.tv_number)
+    }
 }
